FileBlockDevice gives no protection when several reads and writes run on the same open device at once. All of them move the single file pointer of one shared RandomAccessFile, so one call can change the position between another call's seek and its transfer. A read can then return bytes from the wrong offset, and a write can land on the wrong blocks and still report success. Concurrent transfers on an open device should each use exactly the offset they were given. Results, exceptions and signatures for callers that work one at a time must stay as they are.

Every transfer in this class has two steps. It calls seek on the RandomAccessFile held in file, and then it calls read or write on that same object. RandomAccessFile keeps a single pointer for everybody who uses it, so the second step is only correct if nobody else moves the pointer in between. Nothing in writeSync, read, writeChunk, withIoContext or readBlocks ensures that.

The risk is practical because these functions run their bodies in withContext(Dispatchers.IO), which is a pool of threads. Two coroutines that call the device at the same moment can therefore execute on two threads in parallel, both with the same f. Suspending does not help here, since neither caller waits for the other.

Take a device of 8192 bytes. Call A is read with offset 0 and length 512, and call B is writeChunk with offset 4096 and length 512. Under the present lines A can seek to 0, B can seek to 4096, and then A reads. A gets bytes 4096 to 4607 and returns 512, as if they were the start of the device. The pointer is now at 4608, so B writes its data to bytes 4608 to 5119 and also returns 512.

That outcome is the worst kind for a block device. The read hands over foreign data and the write overwrites a block that nobody asked to change, while the intended block keeps its old content. Both return values look right, so a file system above the device has no way to notice. The validation before the transfer does not help either, because it checks the requested offset and not the position at which the transfer really happens.

The read loops widen the window further. RandomAccessFile.read may return fewer bytes than asked, so read and readBlocks call it repeatedly and rely on the pointer continuing from where the previous pass stopped. If another call seeks between two passes, the first part of the buffer comes from the right place and the rest from somewhere else. The whole loop has to be protected together with the seek, and not just the first read after it.

My solution is to have one place that reads at a position and one that writes at a position, each holding the monitor of the RandomAccessFile from the seek to the last byte. The private functions readAt and writeAt do this, and all five transfer functions go through them. In the example above there are then only two possible orders. Either way A returns bytes 0 to 511 and B writes bytes 4096 to 4607.

I considered positional FileChannel calls, since writeSync already uses f.channel for force. They would avoid the shared pointer altogether, but they fail differently. Writing through the channel of a file opened read-only throws NonWritableChannelException, which is not an IOException, and a negative position gives IllegalArgumentException where seek gives IOException. A FileChannel is also closed when a thread is interrupted during a transfer. I would have to translate or defend against each of these, whereas a monitor keeps the very same RandomAccessFile calls.

A coroutine Mutex is the other candidate. It would suspend waiting callers instead of blocking their threads, which is attractive in principle. However, the protected section contains only blocking file calls and no suspension point, and it already runs on the IO dispatcher, which is meant for blocking. A plain synchronized block is enough, and it allows the two functions to be ordinary non-suspending ones.

I lock on the RandomAccessFile itself rather than on the device. The pointer belongs to that object, so the thing that is shared and the thing that is locked are the same. If the device ever gets a different RandomAccessFile, that one has its own pointer and needs no coordination with the old one. The cost is that transfers on one open file now run one after another. That is acceptable, because overlapping them on one pointer is never correct anyway.

The force call in writeSync stays outside the monitor. It does not use the file pointer, and it may take a long time, so holding back every other read until the disk has caught up would be a needless delay. The order for the caller is unchanged: the write completes first, then force runs if sync is true, and the length is returned only after that. If another write slips in before force, its data is simply flushed as well.

Moving the loop into one function also brings the clamping together. The minOf expression is the same in read and readBlocks apart from the name of the position. With size 1000, offset 990 and length 64 the present lines read 10 bytes, and readAt computes min(64, 10) and reads 10 as well. For readBlocks with blockIndex 3, offset 16 and length 512 on the 8192-byte device, bytes 1536 to 2047 still go to buffer indices 16 to 527. The clamp only needs getSize, so it stays outside the monitor.

The results for an empty transfer must survive too. read turns a count of 0 into -1, while readBlocks returns the 0 itself, so readAt returns the plain count and read keeps its own conversion. withIoContext writes the whole array, which is the same as index 0 with length buffer.size. Its return value and its -1 for a missing file are untouched, and ChunkedWriteTask and WriteChunkCoroutine, which both use its result, get what they get today.

There is a limit that I want to keep in mind. The guarantee covers one transfer, not a sequence of them. ChunkedWriteTask reads an aligned range with read and later writes it back through withIoContext, and another write to that range may still come between the two calls. Solving that needs a lock that spans both calls, which probably belongs to the code that knows about the sequence. Likewise, code that takes the RandomAccessFile from the internal file property and seeks on its own is only safe if it holds the same monitor, and that still has to be checked. I therefore put the scope into the class comment.

A test should fill a file so that each 512-byte block carries its own index, open the device, and launch many coroutines that read different blocks at once, each checking that every byte matches the requested index. A second test should mix writeChunk and withIoContext on separate blocks with readBlocks on others, and compare the complete file at the end. Since such races are a matter of timing, both need many rounds. Besides these, single calls should pin down the clamped count of 10, the -1 from read for length 0, and the 0 from readBlocks for the same length.

@@ -11,6 +11,10 @@
 
 /**
  * A block device implementation backed by a regular file.
+ *
+ * Reads and writes on the open device may run concurrently: each transfer happens as one unit at
+ * the offset it was given. A sequence of several calls, such as a read followed by a write of the
+ * same range, is not protected as a whole.
  */
 class FileBlockDevice(
     val sourceFile: File,
@@ -57,8 +61,8 @@
     ): Int = withContext(Dispatchers.IO) {
         validateIoRange(offset, buffer, offset1, length, true)
         val f = file ?: return@withContext 0
-        f.seek(offset)
-        f.write(buffer, offset1, length)
+        writeAt(f, offset, buffer, offset1, length)
+        // force does not use the file pointer, so it runs without holding up other transfers.
         // Failures of force are raised as IOException, so the full length is reported only once
         // the data was flushed.
         if (sync) try {
@@ -85,18 +89,7 @@
     ): Int = withContext(Dispatchers.IO) {
         validateIoRange(offset, buffer, 0, length, false)
         val f = file ?: return@withContext -1
-        // This clamps the read to the bytes left before the device end: with size 1000, offset 990
-        // and length 64 it reads 10.
-        val toRead = minOf(length.toLong(), getSize() - offset).toInt()
-        f.seek(offset)
-        var t = 0
-        // The loop is needed because RandomAccessFile.read may return fewer bytes than asked; a
-        // non-positive result stops it early.
-        while (t < toRead) {
-            val n = f.read(buffer, t, toRead - t)
-            if (n <= 0) break
-            t += n
-        }
+        val t = readAt(f, offset, buffer, 0, length)
         // Returns -1 when no bytes were read, matching stream end-of-data, unlike readBlocks which
         // returns 0.
         if (t <= 0) -1 else t
@@ -119,8 +112,7 @@
     ): Int = withContext(Dispatchers.IO) {
         validateIoRange(offset, buffer, offset1, length, true)
         val f = file ?: return@withContext 0
-        f.seek(offset)
-        f.write(buffer, offset1, length)
+        writeAt(f, offset, buffer, offset1, length)
         length
     }
 
@@ -130,8 +122,7 @@
      */
     internal suspend fun withIoContext(buffer: ByteArray, offset: Long): Int = withContext(Dispatchers.IO) {
         val f = file ?: return@withContext -1
-        f.seek(offset)
-        f.write(buffer)
+        writeAt(f, offset, buffer, 0, buffer.size)
         buffer.size
     }
 
@@ -252,17 +243,9 @@
 
         // The product is Long, so large indices do not wrap in Int; block 3 starts at byte 1536.
         val dataOffset = blockSize * blockIndex
-        val toRead = minOf(length.toLong(), getSize() - dataOffset).toInt()
-        f.seek(dataOffset)
-        var t = 0
-        while (t < toRead) {
-            // Bytes land after the caller's offset in the buffer, and the count is clamped to the
-            // device end as in read.
-            val n = f.read(buffer, offset + t, toRead - t)
-            if (n <= 0) break
-            t += n
-        }
-        t
+        // Bytes land after the caller's offset in the buffer, and the count is clamped to the
+        // device end as in read.
+        readAt(f, dataOffset, buffer, offset, length)
     }
 
     /**
@@ -497,6 +480,66 @@
         }
     }
 
+    /**
+     * Reads bytes at an absolute position of the file, up to the end of the device.
+     *
+     * A RandomAccessFile has a single file pointer for all of its users. The seek and every read
+     * that depends on it therefore run under the monitor of the file, so that no other transfer
+     * can move the pointer in between.
+     *
+     * @param f The open file to read from
+     * @param position The offset in the file to start reading from
+     * @param buffer The buffer to read data into
+     * @param bufferOffset The offset in the buffer to start storing at
+     * @param length The number of bytes to read
+     * @return The number of bytes actually read, 0 if nothing was read
+     */
+    private fun readAt(
+        f: RandomAccessFile,
+        position: Long,
+        buffer: ByteArray,
+        bufferOffset: Int,
+        length: Int,
+    ): Int {
+        // This clamps the read to the bytes left before the device end: with size 1000, position
+        // 990 and length 64 it reads 10.
+        val toRead = minOf(length.toLong(), getSize() - position).toInt()
+        var t = 0
+        synchronized(f) {
+            f.seek(position)
+            // The loop is needed because RandomAccessFile.read may return fewer bytes than asked; a
+            // non-positive result stops it early.
+            while (t < toRead) {
+                val n = f.read(buffer, bufferOffset + t, toRead - t)
+                if (n <= 0) break
+                t += n
+            }
+        }
+        return t
+    }
+
+    /**
+     * Writes bytes at an absolute position of the file, under the same monitor as readAt.
+     *
+     * @param f The open file to write to
+     * @param position The offset in the file to start writing at
+     * @param buffer The buffer containing data to write
+     * @param bufferOffset The offset in the buffer to start reading from
+     * @param length The number of bytes to write
+     */
+    private fun writeAt(
+        f: RandomAccessFile,
+        position: Long,
+        buffer: ByteArray,
+        bufferOffset: Int,
+        length: Int,
+    ) {
+        synchronized(f) {
+            f.seek(position)
+            f.write(buffer, bufferOffset, length)
+        }
+    }
+
     /** The private steps as the callers outside reach them. */
     companion object {
         @JvmStatic suspend fun probeAccess(device: FileBlockDevice): Boolean = device.probeAccess()
